Callers can ask whether the load chain is empty, but not how far a burst of resource loads has got. The chain also empties as soon as its last request is sent, before the reply arrives. A loading screen that waits on the queue size and the empty check can therefore finish while the final batch is still on its way, and it has nothing to show as progress meanwhile. What is wanted is a percentage for the current burst of chain loads. It should reach 100 only once every chain request has been answered, and it should start again from zero for the next burst.

Today a missed lookup goes through enqueueLoadNoCheck, which either creates a new head RequestBuilder or calls appendQueue. appendQueue either adds the name as a parameter to the last node or links a new node after queueTail. flushQueue sends the head through sendTagged when the channel is keyed and pendingRequests is zero, then advances queueHead to queueHead.next. So isQueueEmpty turns true the moment the last node is sent, while pendingRequests is still one and its reply has not come back through handleReply. The only public signals are queueSize, which covers pendingQueue rather than the chain, and isQueueEmpty, which is a yes/no flag that is answered too early.

I want to count chain requests, meaning nodes and not names. Names batched into an existing node by addParam travel in one request and come back in one reply, so a node is the unit that both starts and finishes. I count in three spots: the head creation in enqueueLoad, the head creation in enqueueLoadNoCheck, and the branch of appendQueue that links a new node. All three already run inside synchronized (queueLock), so a small private helper can bump the counter without taking a lock of its own.

Counting answers is the harder part. I could use the kind 1 branch of handleReply, but phase is whatever the node carries and I should not assume it is always 1. pendingRequests is no use either, because uploads and commands raise it too. So I record the exact request ids that flushQueue sends for chain nodes. sendTagged is private and currently returns nothing. I make it return the id it got from nextRequestId, or 0 when channel 2 is absent. sendRequest and sendCommand simply ignore the result. flushQueue stores the id as decimal text in a new table, the same text form that requestKeys uses. handleReply removes that text as soon as it has read the id, and it counts an answer only when the removal finds something. That means a command or page reply can never move the count.

That answer count happens before the kind dispatch, so a kind 1 reply is counted before flushQueue and readBatch run. That order matters. readBatch may queue new loads, through enqueueLoadNoCheck when a decode fails or through enqueueLoad for stale revisions. When it does, the helper sees that every counted request has been answered and resets both counters before counting the new node. A follow-up burst therefore starts at 0 percent rather than sliding backwards from 100. The reset only happens when answered is at least queued. That keeps the id table consistent: at the moment of a reset every recorded id has already been removed.

The percentage is answered * 100 / queued under queueLock, and it is 100 when nothing has been queued. Take three separate nodes created in a row. Queued is 3 and answered 0, giving 0. After the first kind 1 reply it is 1 * 100 / 3, which is 33 in integer division. After the third reply it is 100. Compare the present behaviour for the last of those: once the third node is sent, isQueueEmpty already reports true while its reply is outstanding. Under the new lines the percentage stays at 66 until the reply is read.

Now take a head node that already has a reply pending when a new miss arrives. Queued is 1 and answered 0, so no reset happens and queued becomes 2. The new node waits in the chain because pendingRequests is not zero. Progress reads 0, then 50, then 100, which matches what the user is actually waiting for. A miss that only adds a parameter to an unsent last node does not change the count, which is correct because it rides in that node's request.

There is one edge worth noting. applyWorldData closes channel 2, and if a chain reply is lost that way the percentage stays below 100. flushQueue is stuck in the same case anyway, because pendingRequests never returns to zero, so progress reports the real state instead of hiding it. The id table keeps a reference to the sent node until its reply arrives, which is one small object per in-flight request. At most one chain request is in flight, because flushQueue only sends at zero pending.

Nothing else changes for callers. Nothing about the request packet changes: the id still goes out through writeVarint, now assigned to a local first. handleReply still decrements pendingRequests and dispatches exactly as before. flushQueue still sends and advances under the same conditions. Existing callers of isQueueEmpty and queueSize get the same values.

A test should pin down several cases. With nothing queued the percentage is 100. Three queued nodes with one answered give 33. A reply whose id was not recorded by flushQueue, such as a sendCommand reply, leaves the value alone. A load queued from inside readBatch after the last answer restarts the count at zero with one queued. Names batched by addParam into an unsent node do not raise the count.

I keep the counters and the id table private and expose only the read-only percentage. Callers must not be able to reset or skew them, and the reset is driven purely by the chain going idle.

@@ -55,6 +55,16 @@
 	 * zero, so at most one chain request is in flight.
 	 */
 	public static int pendingRequests = 0;
+	/**
+	 * Chain requests created and answered since the chain last went idle; getLoadProgress turns
+	 * them into a percentage. Both are changed only while holding queueLock.
+	 */
+	private static int chainQueued = 0;
+	private static int chainAnswered = 0;
+	/**
+	 * Request ids, as decimal text, of chain requests sent by flushQueue and not yet answered.
+	 */
+	private static Hashtable chainRequestIds = new Hashtable(10);
 	public static long lastSaveDurationMs = 0L;
 	/**
 	 * Makes readBatch call GameManager.advanceFrame only for the first world record it receives.
@@ -289,6 +299,7 @@
 					queueHead = new RequestBuilder();
 					queueHead.begin(name);
 					queueTail = queueHead;
+					countQueuedRequest();
 				} else {
 					appendQueue(name, 1);
 				}
@@ -321,6 +332,7 @@
 
 			queueTail.next = added;
 			queueTail = added;
+			countQueuedRequest();
 		}
 	}
 
@@ -335,6 +347,7 @@
 				queueHead = new RequestBuilder();
 				queueHead.begin(name);
 				queueTail = queueHead;
+				countQueuedRequest();
 			} else {
 				appendQueue(name, 1);
 			}
@@ -493,19 +506,24 @@
 		sendTagged(command, 3);
 	}
 
-	private static void sendTagged(String key, int kind) {
+	/**
+	 * Returns the request id used, or 0 when channel 2 is absent and nothing was sent.
+	 */
+	private static int sendTagged(String key, int kind) {
 		NetworkChannel channel;
+		int requestId = 0;
 		if ((channel = NetworkThread.getChannel(2)) != null) {
 			PacketBuffer packet;
 			(packet = new PacketBuffer()).reset();
 			packet.writeVarint(100);
-			packet.writeVarint(nextRequestId(key, kind));
+			packet.writeVarint(requestId = nextRequestId(key, kind));
 			packet.xorKey = 2;
 			packet.writeString(key);
 			packet.finish();
 			NetworkThread.enqueue((byte) 2, packet);
 		}
 
+		return requestId;
 	}
 
 	/**
@@ -521,6 +539,11 @@
 		}
 		int requestId = packet.readRawVarint();
 		int kind = requestId % 100;
+		synchronized (queueLock) {
+			if (chainRequestIds.remove(new StringBuffer().append("").append(requestId).toString()) != null) {
+				++chainAnswered;
+			}
+		}
 		int length = packet.readRawVarint();
 		String message;
 		if (kind == 2) {
@@ -643,7 +666,10 @@
 			synchronized (queueLock) {
 				if (queueHead != null && pendingRequests == 0) {
 					if (queueHead.tryDeliver()) {
-						sendTagged(queueHead.url, queueHead.phase);
+						int requestId = sendTagged(queueHead.url, queueHead.phase);
+						if (requestId > 0) {
+							chainRequestIds.put(new StringBuffer().append("").append(requestId).toString(), queueHead);
+						}
 						queueHead = queueHead.next;
 					}
 				}
@@ -654,6 +680,33 @@
 
 	public static boolean isQueueEmpty() {
 		return queueHead == null;
+	}
+
+	/**
+	 * Percentage of chain requests answered in the current burst of loads. It is 100 when nothing
+	 * is queued, and stays below 100 while the last sent request still awaits its reply.
+	 */
+	public static int getLoadProgress() {
+		synchronized (queueLock) {
+			if (chainQueued == 0) {
+				return 100;
+			}
+
+			return chainAnswered * 100 / chainQueued;
+		}
+	}
+
+	/**
+	 * Called with queueLock held whenever a new chain node is created. Once every counted request
+	 * has been answered, the counters start over so a new burst begins at 0.
+	 */
+	private static void countQueuedRequest() {
+		if (chainAnswered >= chainQueued) {
+			chainQueued = 0;
+			chainAnswered = 0;
+		}
+
+		++chainQueued;
 	}
 
 	/**
